Tapping the From or To date field always opens the date picker on today's date, even when a date has already been chosen. Correcting a period a few days off means scrolling back from today again. When a field already holds a date, the picker should open on that date. An empty field should still open on today.

In onClick, the et_to and et_from branches each read a fresh Calendar.getInstance() into mYear, mMonth and mDay before building the DatePickerDialog. They never look at the text the field already holds. The comment at the top of onClick says as much: each picker starts on today's date. The onDateSet listeners write the choice back as dayOfMonth, "-", monthOfYear + 1, "-", year. So unless someone types into it by hand, a field can only ever hold an unpadded d-M-yyyy date such as "5-3-2024", or nothing at all. Reading that text back is therefore simple and safe, and it is the only missing piece.

The two branches repeat the same four "current date" lines. Rather than adding a parse step to each copy, I would move the logic into one private helper that takes the EditText. The helper first sets mYear, mMonth and mDay from today, exactly as now. It then tries to split the field's trimmed text on "-". If there are three numeric parts with a month from 1 to 12 and a day from 1 to 31, it overwrites the three fields, converting the one-based month back to the zero-based value the dialog expects. Each branch then makes one call with its own field before building the dialog. I prefer this to keeping a separate remembered Calendar per field. The text is what the user sees and what goes to LegderShowActivity as DateFrom and DateTo, so it is the single source of truth. A second copy could drift from it, for example after a recreate.

Now the edge cases. An empty field splits into a single empty string, so the length check fails and today is used, which keeps the present behaviour for a fresh screen. Three-part text with a part that is not a number, which could only come from typing into the field by hand, raises NumberFormatException. That exception is caught and printed, matching the file's e.printStackTrace() style, and the picker falls back to today instead of crashing. The day check is a plain 1 to 31 bound. The picker itself only ever writes real dates, so no per-month validation is needed. Nothing about the extras changes: the text passed on is still the raw field content, and the format written by onDateSet is untouched. The onClick comment has to say that the picker starts on the field's date, or on today when the field is empty.

For examples: with et_from holding "5-3-2024", the present code opens on today's date. The new code sets mYear 2024, mMonth 2 and mDay 5, so the dialog opens on 5 March 2024. With et_to empty, both versions open on today. A test that picks a date and then taps the same field again should find the dialog already on that date. The existing test helper, which probably drives the picker to a date some days back, should keep working, because what it writes into the field is unchanged.

@@ -263,15 +263,40 @@
 		
 	}
 	
+	/**
+	 * Sets mYear, mMonth and mDay to the d-M-yyyy date already shown in the given field, or to
+	 * today's date when the field is empty or does not hold such a date.
+	 */
+	private void loadPickerDate(EditText field) {
+		// Process to get Current Date
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		String[] parts = field.getText().toString().trim().split("-");
+		if(parts.length == 3){
+			try {
+				int day = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int year = Integer.parseInt(parts[2]);
+				// The text holds a one-based month, while the picker takes a zero-based one.
+				if(month >= 1 && month <= 12 && day >= 1 && day <= 31){
+					mYear = year;
+					mMonth = month - 1;
+					mDay = day;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The date fields act as buttons, and each one opens a picker that starts on today's date.
+		// The date fields act as buttons, and each one opens a picker that starts on the date the
+		// field already shows, or on today's date when it is empty.
 		if(v==et_to){
-			// Process to get Current Date
-			final Calendar c = Calendar.getInstance();
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
+			loadPickerDate(et_to);
 			// Launch Date Picker Dialog
 			DatePickerDialog dpd = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 						// monthOfYear is zero-based, hence the +1; day 5 with monthOfYear 2 is
@@ -287,11 +312,7 @@
 
 		}
 		if(v==et_from){
-			// Process to get Current Date
-			final Calendar c = Calendar.getInstance();
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
+			loadPickerDate(et_from);
 			// Launch Date Picker Dialog
 			DatePickerDialog dpd = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 						// Same d-M-yyyy format as the To field, unpadded, so single-digit days and
